On the account login screen the only way to send the login is to tap the submit button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to reach for the button. The keyboard action on the password field should submit exactly as the button does. That means the same validation and error messages, the same event report, and no second request while one is already running. When the input is rejected, the keyboard should stay open so the user can correct it.

Today the password field gets only a TextWatcher that reruns updateLoginButton. The sole route into doLogin is the submitBtn branch of onClick. That branch first passes ClickGuard.isFastClick, then reports event 515 and calls doLogin. No editor action listener is set on passwordEt, so whatever action key the keyboard shows there is handled by the platform default, and the login form is never sent.

I want the keyboard path to behave like a tap, not like a shortcut with its own rules. The report-then-login pair becomes a small submitLogin method. Both the onClick branch and the new keyboard handler call it, so event 515 is reported the same way from either source. doLogin itself stays as it is. It still runs validateInput with showError true, so an empty account, a short password or an unticked agreement shows the same inputs errors, agreement hint and toast as a tap would.

One option is to simulate a click with submitBtn.performClick(). It fits poorly here because updateLoginButton hides the button whenever silent validation fails. A hidden button would still accept performClick, but then the keyboard path would depend on a view trick rather than on the form. A direct call is clearer, and it keeps validation messages available even when the button is hidden, which is exactly when the user needs them.

Guarding against double submission matters. setLoginInProgress(true) makes submitBtn unclickable and hides it until LoginApi answers. A tap therefore cannot start a second request, but the keyboard could. The handler checks submitBtn.isClickable() and does nothing while a login is in flight. It also goes through ClickGuard.isFastClick, as onClick does, so a bouncing key is dropped the same way a double tap is.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards and KEYCODE_ENTER from hardware keys. A hardware enter arrives as a key-down followed by a key-up. Only the down event submits, and the up event is consumed so it cannot trigger a second attempt. Any other action returns false and keeps the platform default. I also set IME_ACTION_DONE on the password field so the keyboard shows a submit-style key. That probably overrides whatever the layout sets, and it still has to be checked against the layout, but done is the natural key for the last field of a form.

For the keyboard, the handler always returns true once it has claimed the action, which keeps the soft keyboard up by default. It hides the keyboard only when submitBtn is visible. Because updateLoginButton ties visibility to a silent validateInput pass, a visible button means the form will go to LoginApi and the loading indicator will take over. When validation fails, the keyboard stays open next to the error so the user can fix the field without tapping it again. hideKeyboard is the same call showAccountList already uses.

Here are two examples. With account "abc123" and password "secret1", agreement ticked, pressing done today leaves the form untouched. With the change, isClickable is true, the button is visible, the keyboard hides, event 515 is reported, and LoginApi.login is called with those two strings. With account "abc12", pressing done today again does nothing. With the change, validateInput fails on the account length check and shows my_input_error_account_length_wrong on accountEt, and the keyboard stays up. Pressing done a second time while "abc123" is logging in is ignored, because setLoginInProgress has made the button unclickable.

A test should pin down four things. Done and a hardware enter down each lead to exactly one doLogin call, and the enter up leads to none. An unrelated action such as IME_ACTION_NEXT returns false. No call happens while submitBtn is unclickable. Event 515 is still reported exactly once for a button tap. Nothing else in onClick changes, and the other branches keep their order and early returns.

@@ -26,7 +26,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key on the password field submits like the submit button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         submitBtn = findView(view, "my_submit_btn");
         submitBtn.setOnClickListener(this);
 
@@ -376,8 +386,7 @@
             return;
         }
         if (v.equals(submitBtn)) {
-            EventReporter.getInstance().report(515);
-            doLogin();
+            submitLogin();
             return;
         }
         if (v.equals(userAgreementTv) || v.equals(userAgreementIv)) {
@@ -468,6 +477,37 @@
     }
 
     /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the form the same way
+     * a tap on the submit button does. Only the key-down of an enter press submits. Once claimed,
+     * the action is consumed, so the keyboard stays up when validation fails and shows the error.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A login in flight makes the button unclickable; the keyboard must not bypass that.
+        if (!submitBtn.isClickable() || ClickGuard.isFastClick()) {
+            return true;
+        }
+        // The button is visible only when silent validation passes, so the login will go out.
+        if (submitBtn.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        EventReporter.getInstance().report(515);
+        doLogin();
+    }
+
+    /**
      * Runs the full validation with visible errors; on success the button is hidden and a loading
      * indicator shown until LoginApi answers. Both the success path and the error path undo the
      * loading state before doing anything else.
